The group list asks for its data only when the screen is created. A parent who sees the empty page has to leave and come back before a newly added group shows up, and a list left behind for another screen may be out of date on return. Tapping the empty page should fetch the list again, its text should say so, and returning to the screen should also bring the list up to date.

The only request for the list is the `_presenter.getGroupList(RenteToParent.getParentId())` call at the end of the view setup. Once that answer is in, nothing here asks again. On the empty page this is most awkward: the parent reads 暂无群组, and neither the text nor the page offers a way forward. Another part of the app opens this screen through `startFrom(visitActivity())`, so the workaround today is to back out and enter again, which needs a new activity just to repeat one call.

I want two triggers for the same request: a tap on the empty page, and the activity being restarted after it was fully covered. Both go through a small private `loadGroups()`, which the initial setup uses as well, so the parent id is read at the moment of each request and the three paths cannot drift apart. For the return case I choose `onRestart` over `onResume`, because `onResume` also runs right after creation and would double the first request. It also runs after a brief pause, such as a dialog on top, where a reload is not worth a request. Pull-to-refresh would be the richer gesture, but it needs a layout change, and it would not help on the empty page unless that were wrapped too.

Take a parent with no groups who is added to one while the empty page is open. Today the page keeps showing 暂无群组 for as long as this activity lives, and a tap on it triggers no request from this code. With the change the page reads 暂无群组，点击刷新, a tap sends the request again, and a reply holding that one group should go down the path that shows the list. If the reply is still empty, the same branch runs again and leaves the same page and text in place. For a parent who already has groups, the first load is the same single request as now, and coming back from another full screen sends one more.

I am not blocking repeated taps with a loading flag. Clearing such a flag depends on every request ending in a callback to this screen, including failed ones, and that still has to be checked in the presenter; a flag that sticks would disable the very retry I am adding. Several quick taps therefore send several requests, which costs some traffic but should settle on the latest reply handled. I also have to check that the presenter still accepts a request made from `onRestart`, which runs before `onStart`, and that `EmptyPageLayout` lets a tap on its content reach its own click listener.

A test with a fake presenter should pin down one request after creation, one more per tap on the empty page, and one more after a stop and restart, each carrying the current parent id. It should also check that a pause and resume alone sends none, and that an empty reply shows the new text.

@@ -58,9 +58,31 @@
         // The adapter reports taps back to onItemClick in this activity.
         adapter.setItemClickListener(this);
 
+        // A tap on the empty page asks for the list again.
+        emptyPage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGroups();
+            }
+        });
+
+        loadGroups();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The groups may have changed while another screen covered this one. onRestart is not
+        // called after creation, so the first load is not doubled.
+        loadGroups();
+    }
+
+    /**
+     * Requests the list. The reply arrives in refreshGroupList.
+     */
+    private void loadGroups() {
         // The list is the parent's groups, the user id that creates and dissolves them.
         _presenter.getGroupList(RenteToParent.getParentId());
-
     }
 
     @Override
@@ -93,7 +115,7 @@
             rv_groups.setVisibility(View.GONE);
             // The empty page is opened and given its text before it is made visible.
             emptyPage.openEmptyPage();
-            emptyPage.setMessageText("暂无群组");
+            emptyPage.setMessageText("暂无群组，点击刷新");
             emptyPage.setVisibility(View.VISIBLE);
         }
     }
